The Zeeman machine simulation can be poisoned by NaN and never recover. If the moving point is dragged onto the peg, the rate computation divides a zero torque term by a zero elastic length. The result is NaN, and once theta or w is NaN every later step stays NaN. Typing a non-numeric value such as NaN or Infinity into the x, y or theta fields has the same effect, and a negative friction makes the wheel gain energy. Invalid geometry and entries should be handled so the run stays usable.

The rate function computes two elastic lengths. Lp runs from the peg at (r cos theta, r sin theta) to the fixed anchor at (-d,0), and Lm runs from the peg to the moving point (x,y). The angular acceleration is then built in a single expression: F2 times the cross term divided by Lm, plus F times r d sin(theta) divided by Lp, minus f times w, all divided by I. Neither division is protected. The clamp on the second elastic sets F2 to 0.0 when Lm is below L, but that does not save the expression. Java evaluates F2 times the bracket first, gives 0, and then divides by Lm. When Lm is exactly zero, that is 0/0, which is NaN.

Take the default r=5 and L=10, with the moving point dropped exactly on the peg at theta=0, so x=5 and y=0. Lm is 0, F2 is first -2500 and is then clamped to 0, and the bracket r*y*cos(theta) - r*x*sin(theta) is 0 - 0. The torque term becomes 0/0, which is NaN, so theta3 is NaN. The step writes NaN into w and, through the solver's intermediate stages, into theta as well. Physically, the elastic has zero length, no direction and no force, so its torque should simply be zero. With the new lines, torque2 stays 0.0 when Lm is not positive. The friction term is -f*w = 0 at rest, so theta3 comes out as 0 and the wheel stays put.

The first elastic has the same issue in a rarer geometry. When r equals d and theta reaches pi, the peg sits on the anchor. Math.cos(Math.PI) is exactly -1, so r*r+d*d+2*r*d*cos(theta) is exactly zero, and dividing by Lp=0 gives NaN or an infinity. Near that point the sum can also round to a tiny negative number, and then sqrt already returns NaN, which flows into F and tension1. I clamp the sum with max(0.0, …), which the static Math import already provides, and I apply the same guard to the Lp division: torque1 is 0.0 unless Lp is positive. That check is also false for NaN, so it costs nothing extra.

I considered moving the point away or nudging theta when the lengths collapse. That would change the trajectory behind the user's back, and the zero-torque reading is the physically honest one. So I only split the expression into torque1 and torque2, and theta3 keeps the same formula whenever both lengths are positive. Results of ordinary runs do not change at all.

Geometry is not the only source of non-finite values. A huge f, an I of zero or a runaway rate can still push the solver into NaN or Infinity. At the moment __privateStep copies whatever the solver produced straight back into theta, w, x, y, theta2 and t. That destroys the last good state for good, because the next __pushState then feeds NaN back into the solver.

I want a step that yields any non-finite entry in __state to be discarded instead. The fields hold the pre-step values until the write-back. So if I check the state right after the step call and, on failure, call __pushState, the solver array is restored from the fields. __pushState also sets __mustReinitialize, because NaN compares unequal to everything, so the next step restarts cleanly. I then pause the simulation and return 0.0 as the step size, since no time was taken. Without the pause the machine would retry the same failing step every frame. Pausing lets the user change the inputs first. I print a short message to System.err rather than going through __errorAction. That path prints the solver's error message, which would be meaningless here because the solver itself reported no error.

The input fields are the other entry point. Each of the x, y and theta actions calls _initialize and clears the traces without looking at the value the field wrote into the model. If the number field accepts "NaN" or "Infinity", the state is poisoned before the first step. The guard in the step would then only restore the same bad value, because the fields themselves are bad.

For these three fields I restore the value the solver state holds: index 2 for x, index 3 for y and index 0 for theta, following the theta, w, x, y, theta2, t order that __pushState uses. After a normal step or initialization, that is probably the value the field showed just before the entry. This reads better than falling back to the reset defaults, which would silently move the point somewhere the user never asked for.

Friction is not part of the ODE state, so there is nothing to restore it from. I keep a private record of the last accepted f. It starts at 2000.0, matching the initial value, and _resetModel refreshes it so a reset does not leave a stale value behind. The f field now rejects NaN, infinities and negative numbers. A negative f turns the -f*w term into an energy source, so |w| grows without bound and the run heads straight into the non-finite state the step guard exists to catch. An invalid entry restores the last accepted friction and otherwise updates it.

The finiteness test is a small static helper in the model built on Double.isNaN and Double.isInfinite. The inner ODE class and the field actions can both call it, and it keeps the older language level the file is written for. The comment above the field actions currently only promises reinitialization and trace clearing, so I extend it to say that non-finite entries are replaced. Nothing that the view calls changes its name or signature, and valid entries go through exactly the same _initialize and resetTraces sequence as before.

A test should pin down several cases. First, with the moving point placed exactly on the peg at theta=0, getRate must give a finite, zero angular acceleration at rest. Second, with r equal to d and theta at pi, Lp and the torque must stay finite. Third, after setting x to NaN and firing the x field action, x must equal the previous solver value. Fourth, f=-5 through the f field action must give back 2000.0 after a reset. Finally, a forced NaN in the state must leave theta, w and t unchanged after a step.

@@ -237,6 +237,7 @@
 				dispTrailVis = true  ;
 				omegaTrailVis = true  ;
 				_ODEi_evolution1 = new _ODE_evolution1();
+				__acceptedF = f;
 			}
 
 			/**
@@ -388,6 +389,19 @@
 		private boolean _isEnabled_evolution1 = true;
 		private boolean _isEnabled_constraints1 = true;
 		private _ODE_evolution1 _ODEi_evolution1;
+
+		/**
+		 * Last friction value accepted from the view, restored when an entry is negative or not
+		 * a finite number.
+		 */
+		private double __acceptedF = 2000.0;
+
+		/**
+		 * True for ordinary numbers, false for NaN and the two infinities.
+		 */
+		private static boolean __isFiniteValue(double _value) {
+			return !Double.isNaN(_value) && !Double.isInfinite(_value);
+		}
 
 		static {
 			__translatorUtil = new TranslatorUtil();
@@ -590,6 +604,17 @@
 				// _maxStep chooses the solver's maxStep instead of a normal step. The value
 				// returned is the step length actually taken.
 				double _stepSize = (_maxStep?__eventSolver.maxStep():__eventSolver.step());
+				// A step that produced NaN or an infinity is discarded. The fields still hold the
+				// state before the step, so pushing them again restores the solver and forces a
+				// reinitialize; the simulation pauses so the inputs can be changed.
+				for (int _i=0; _i<__state.length; _i++) {
+					if (!__isFiniteValue(__state[_i])) {
+						System.err.println("Discarding a step that produced a value that is not finite at t = "+t);
+						__pushState();
+						_pause();
+						return 0.0;
+					}
+				}
 				int _c = 0;
 				// Writes the advanced state back to the fields, in the same order __pushState
 				// reads them.
@@ -621,7 +646,8 @@
 				double t = _state[++_c];
 				// Lp is the distance from the peg at (r cos theta, r sin theta) to (-d,0), by the
 				// law of cosines. With r=5, d=20 and theta=0, Lp=25 and F=250*(25-10)=3750.
-				double Lp = sqrt(r*r+d*d+2*r*d*cos(theta));
+				// The sum is clamped at zero so rounding cannot make it negative and Lp NaN.
+				double Lp = sqrt(max(0.0,r*r+d*d+2*r*d*cos(theta)));
 				double Lm = sqrt((r*cos(theta)-x)*(r*cos(theta)-x)+(r*sin(theta)-y)*(r*sin(theta)-y));
 				double F = k*(Lp-L);
 				double F2 = k*(Lm-L);
@@ -634,7 +660,18 @@
 				tension2 = F2;
 				// Net torque from both elastics, minus the friction torque f*w, divided by I. At
 				// theta=0 with the moving point on the x axis, both torque terms vanish.
-				double theta3 = (F2*(r*y*cos(theta)-r*x*sin(theta))/Lm+F*r*d*sin(theta)/Lp-f*w)/I;
+				// A zero-length elastic has no direction, so it contributes no torque; dividing by
+				// its length would give 0/0 = NaN. Lm is zero when the moving point sits on the
+				// peg, and Lp is zero when r equals d and the peg reaches (-d,0).
+				double torque2 = 0.0;
+				if (Lm > 0) {
+					torque2 = F2*(r*y*cos(theta)-r*x*sin(theta))/Lm;
+				}
+				double torque1 = 0.0;
+				if (Lp > 0) {
+					torque1 = F*r*d*sin(theta)/Lp;
+				}
+				double theta3 = (torque2+torque1-f*w)/I;
 				double omegaX = 0.6283185307179586  ;
 				double omegaY = 2.5  ;
 				// "circle" moves (x,y) around a circle of radius omegaY at angular rate omegaX.
@@ -707,19 +744,23 @@
 
 		/**
 		 * Editing a start value reinitializes the model and clears the plotted traces, so old
-		 * curves are not mixed with the new run.
+		 * curves are not mixed with the new run. An entry that is not a finite number is replaced
+		 * by the value the solver currently holds, so NaN or an infinity never reaches the state.
 		 */
 		public void _method_for_xField_action() {
+			if (!__isFiniteValue(x)) x = _ODEi_evolution1.getState()[2];
 			_initialize();
 			_view.resetTraces() ;
 		}
 
 		public void _method_for_yField_action() {
+			if (!__isFiniteValue(y)) y = _ODEi_evolution1.getState()[3];
 			_initialize();
 			_view.resetTraces() ;
 		}
 
 		public void _method_for_thetaField_action() {
+			if (!__isFiniteValue(theta)) theta = _ODEi_evolution1.getState()[0];
 			_initialize();
 			_view.resetTraces() ;
 		}
@@ -809,7 +850,13 @@
 			_reset();
 		}
 
+		/**
+		 * Friction must be a finite, non-negative number: a negative f would feed energy into
+		 * the wheel instead of draining it. Any other entry restores the last accepted value.
+		 */
 		public void _method_for_fField_action() {
+			if (!__isFiniteValue(f) || f < 0) f = __acceptedF;
+			else __acceptedF = f;
 			_initialize();
 		}
 
